In selection mode, the room grid reacts only to taps on the small checkbox overlay. A tap anywhere else on the cell does nothing. There is also no way to check or uncheck every room at once. The list activity is never told when the selection changes, so it cannot show a running count or enable and disable its delete action as rooms are picked. Selection mode should treat a tap on the whole cell like a checkbox tap. It should offer a select-all and unselect-all action and report the checked count after every change. Behaviour outside selection mode stays as it is.

Today `convert` sets a click listener on `ll_item` that does something only when `isSelected()` is false. It opens the room through `RoughHouseListActivity.context.startToRoom(helper.getPosition())`. In selection mode that listener falls through and the tap is lost. The only way to change a room's selection is the `ckb_select` checkbox listener. That listener flips `item.setIsSelect`, adds the room to or removes it from `selecterList`, and sets the checkbox to match. On a grid of thumbnails the checkbox is a small target, while the image and name area is large and does nothing.

The second gap is the lack of any bulk action. The activity switches the mode with `setSelected(true)` and `setSelected(false)` and later reads `getSelecterList()`. The adapter itself offers only one-at-a-time toggling. Selecting every room means tapping every checkbox. The third gap is that nothing tells the activity a toggle happened. The list is only read on demand, so any count or enabled state in the activity's UI can only be refreshed by polling.

I give the adapter three things. First, a tap on `ll_item` in selection mode toggles the room exactly as a checkbox tap does. Second, a public `selectAll(boolean)` checks or unchecks every room in the adapter. Third, an optional `OnSelectionChangedListener` receives the checked count and whether every room is checked. The listener's name is what the activity calls, so it has to be public.

Both click listeners need the same toggle logic, so I move the body of the checkbox listener into a private `toggleSelect(Room, CheckBox)`. To let the cell listener reach the checkbox, I move the `final CheckBox checkBox = helper.getView(R.id.ckb_select)` lookup above the `ll_item` listener. Both anonymous listeners then capture the same view. Views are recycled, but both listeners are set again on every bind, and `checkBox` is looked up from the same helper, so captured values always match the current item. Inside `toggleSelect` I add the room to `selecterList` only if it is not already there. That keeps duplicates out even if the flag and the list ever drift apart. A toggle also fires the listener.

I considered having the activity compute counts itself from `getSelecterList()` after calling `notifyDataSetChanged`. But the activity does not know when a checkbox was tapped, because the tap happens inside the adapter. A callback from the adapter is the only place that knows. I also considered a select-all that just sets `isSelect` on every room and calls `notifyDataSetChanged`, leaving `selecterList` alone. That would break what the checkbox code already relies on: the room's flag is the source of truth, and the list must follow it. So `selectAll` updates the flags and the list together.

`selectAll` first clears the flag of every room in `selecterList` and empties the list, the same way `setSelected` does. That way a room that might no longer be in the adapter's data cannot stay checked. It then walks `getCount()` positions with `getItem(i)`. It sets each room's flag to the requested value and, when selecting, adds the room to the list. After that it calls `notifyDataSetChanged` so the visible checkboxes rebind from the flags, then fires the listener. Outside selection mode it returns at once. The overlay is hidden there, and checking rooms invisibly would surprise the next `setSelected` call. That call would clear them anyway.

`setSelected` keeps its behaviour: it still clears the flags, empties the list and refreshes. It now also fires the listener after the refresh, so entering or leaving the mode reports a count of zero. No listener is set by default, so callers that never register one see exactly what they see today. `getSelecterList()` still returns the same live list, which the activity reads. `isAllSelected()` compares `selecterList.size()` with `getCount()` and needs at least one room, so an empty grid is never reported as all selected.

I also rewrite the header comment. It currently says that only checkbox taps toggle rooms and says nothing about bulk selection or notification. It now describes cell taps toggling in selection mode, `selectAll`, and the listener. The comment on the position lookup for `startToRoom` stays, now inside the else branch. The comment on the checkbox listener still holds, because the toggle still starts from the room's own flag.

Take a grid of four rooms with selection mode on. Under the present lines, a tap on room 2's image changes nothing, and `getSelecterList()` stays empty. Under the new lines, the same tap sets room 2's `isSelect` to true, adds it to the list, checks its checkbox, and calls the listener with a count of 1 and allSelected false. Calling `selectAll(true)` then leaves all four rooms flagged and four entries in the list, and the listener hears 4 and true. A following checkbox tap on room 1 clears it, and the listener hears 3 and false.

Edge cases worth noting include tapping the checkbox itself. The checkbox is a child of the cell, so I expect the tap to go only to the checkbox listener, not to both, and a single tap flips the flag once. `selectAll(false)` leaves every room unflagged and the list empty. Calling `selectAll` with the mode off returns before touching anything, and no callback fires.

A test should pin down several things. In selection mode, a cell tap and a checkbox tap produce the same flag and list state. Toggling twice leaves no duplicate and an empty list. `selectAll(true)` followed by `selectAll(false)` leaves every flag false. The listener receives the right count after each toggle, after each `selectAll`, and after each `setSelected`. A cell tap outside selection mode should still open the room at `helper.getPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for Room items that shows each room's image and name and has a selection mode. With
- * the mode on, each cell shows its checkbox overlay, and checkbox taps toggle the room's isSelect
- * flag and add it to or remove it from `selecterList`. With the mode off, tapping a cell opens
- * that room through the list activity's static reference. Every setSelected call clears the flags
- * of the checked rooms and empties the list, so each mode change starts with nothing checked.
+ * the mode on, each cell shows its checkbox overlay, and a tap on the checkbox or anywhere else on
+ * the cell toggles the room's isSelect flag and adds it to or removes it from `selecterList`;
+ * selectAll checks or unchecks every room at once, and a registered OnSelectionChangedListener
+ * hears the new count after each change. With the mode off, tapping a cell opens that room through
+ * the list activity's static reference. Every setSelected call clears the flags of the checked
+ * rooms and empties the list, so each mode change starts with nothing checked.
  */
 package com.pelviren.kshow.roughhouse;
 
@@ -32,9 +34,24 @@
      * not a copy.
      */
     private List<Room> selecterList = new ArrayList<Room>();
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rooms and whether every room in the adapter is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public RoomListAdapter(Context context, List<Room> data) {
         super(context, R.layout.item_room, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setSelected(boolean isSelected) {
@@ -46,6 +63,7 @@
         }
         selecterList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelected() {
@@ -54,6 +72,52 @@
 
     public List<Room> getSelecterList() {
         return selecterList;
+    }
+
+    /**
+     * Checks every room, or unchecks every room, in one step. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelected) {
+            return;
+        }
+        for (Room room : selecterList) {
+            room.setIsSelect(false);
+        }
+        selecterList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Room room = getItem(i);
+            room.setIsSelect(select);
+            if (select) {
+                selecterList.add(room);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && selecterList.size() == getCount();
+    }
+
+    private void toggleSelect(Room item, CheckBox checkBox) {
+        item.setIsSelect(!item.getIsSelect());
+        // keep the selection list in step with the checkbox state
+        if (item.getIsSelect()) {
+            if (!selecterList.contains(item)) {
+                selecterList.add(item);
+            }
+        } else {
+            selecterList.remove(item);
+        }
+        checkBox.setChecked(item.getIsSelect());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selecterList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -66,31 +130,27 @@
         } else {
             helper.setVisible(R.id.rl_select, false);
         }
+        final CheckBox checkBox = helper.getView(R.id.ckb_select);
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected()) {
+                if (isSelected()) {
+                    // In selection mode the whole cell acts like its checkbox.
+                    toggleSelect(item, checkBox);
+                } else {
                     // The activity indexes its own roomList with this position, so the adapter's
                     // data and that list must keep the same order.
                     RoughHouseListActivity.context.startToRoom(helper.getPosition());
                 }
             }
         });
-        final CheckBox checkBox = helper.getView(R.id.ckb_select);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelected()) {
                     // The room's own flag is the source of truth, and the list and checkbox follow
                     // it; taps outside selection mode change nothing.
-                    item.setIsSelect(!item.getIsSelect());
-                    // keep the selection list in step with the checkbox state
-                    if (item.getIsSelect()) {
-                        selecterList.add(item);
-                    } else {
-                        selecterList.remove(item);
-                    }
-                    checkBox.setChecked(item.getIsSelect());
+                    toggleSelect(item, checkBox);
                 }
             }
         });
